In `ModuleStateEvaluator`, every verdict reached with a beacon present spells out the whole `ModuleState` again: the same beacon hand-over, the same named fields, the same wrapping of the message arguments. That repetition hides the order of the checks, which is what decides the status, and a new check could easily forget to attach the beacon. The system_server owner check is also harder to read than it should be, because it goes through a double negative. Please make this part shorter and plainer. Status, beacon, message and message arguments must stay the same for every input.

The part of `evaluate` that runs once a beacon exists is a chain of checks, each ending in a return. What matters to a reader is the condition, the status and the message. Today those three facts are spread over a multi-line `ModuleState` construction that repeats `beacon = beacon`, `detailRes =` and, in most cases, `detailArgs = listOf(...)`. There are five such constructions: two for `STALE`, one each for `OUTDATED`, `PARTIAL` and `ACTIVE`.

The repetition is more than a matter of looks. The marker branch above has no beacon to hand over, so `ModuleState` evidently accepts being built without one. Someone who adds a sixth check and leaves out `beacon = beacon` would therefore probably get code that compiles and quietly loses the beacon. Making the beacon a required part of building these results closes that gap.

I add one private function, `beaconState`, which takes the status, the beacon, the message resource and then the message arguments as a vararg. It is the only place that knows how the beacon and arguments go into `ModuleState`. Each check then reads as a condition followed by a status, a message and the values for that message.

The alternative the code suggests is a helper for `STALE` alone, since that status occurs twice. It would shorten two returns and leave the other three as they are, with the beacon still attached by hand. Another option is a table of checks walked in a loop, but the order of the returns is the logic here, and plain sequential `if` statements show that order better than a list of lambdas would.

The owner check has its own awkwardness. It computes `ownerIsSystem` as `inputs.ownerIsSystemServer != false` and then tests `!ownerIsSystem`, so the reader has to undo two negations to learn that only an explicit false counts. Testing `inputs.ownerIsSystemServer == false` directly says the same thing. The value is a nullable Boolean, so the comparison with `false` has to stay; a bare negation would not compile against null.

Going through the three values confirms this. For null, `ownerIsSystem` is true today, the negated test is false and evaluation moves on; with the direct test, null is not equal to false, so it moves on as well. For true both forms move on. For false both return `STALE` with `module_detail_beacon_stale` and the beacon's `systemServerPid` as the single argument. The block comment about null passing the check repeats what the line comment above it already says, so the line comment alone is enough.

The late boot case is a good concrete example. Take a beacon with `bootElapsedMs` of 170_000 while `nowElapsedMs` is 100_000. It exceeds the present time plus the tolerance, and the present code returns `STALE` with `module_detail_late_boot` and the list 170, 100. With `beaconState` the same two quotients are passed as separate arguments and gathered into a list holding 170 and 100 in that order. Both are still Long values, because the division is written exactly as before, so any number formatting in the message receives the same types.

The `OUTDATED` case has the most arguments and mixes types: the beacon's version code, its build ID, the installed version code and the installed build ID. Order matters because the message presumably fills placeholders by position. Suppose the beacon reports version 1 with an empty build ID while version 2 with build "b" is installed. The list is 1, "?", 2, "b" today, and it remains so, since the `ifEmpty` fallbacks move along with their values. The vararg is declared as `Any`, which takes numbers and strings side by side.

`PARTIAL` is the one case that passes no arguments and leaves `detailArgs` to the default of `ModuleState`. Going through `beaconState` it passes an empty list explicitly. That default is most likely an empty list too, in which case the two results are equal, but the declaration of `ModuleState` still has to be checked for it before this goes in. I would rather route this case the same way than leave one hand-built exception among the beacon results.

One comment needs care. The note above the `ACTIVE` return says that the second argument sums the slave Wi-Fi and dual-STA hook counts. Once the values are plain parameters, the second argument of the call is the beacon, so the sentence would point at the wrong thing. I reword it to speak of the second message argument. With `connectivityHooks` at 3, `slaveWifiHooks` at 2 and `dualStaHooks` at 1, the message arguments are 3 and 3 before and after.

Nothing changes for callers. The view model builds an `Inputs` and stores whatever `evaluate` returns, and the existing test reads the `status` of that result; neither has to be touched, because the new function is private and the signature of `evaluate` is not involved. The conditions themselves stay in the same order, so when several apply at once the same one still wins.

Because that existing test expression looks at `status` alone, it would not notice a swapped or dropped message argument, which is the likeliest slip in this kind of rewrite. A useful test compares `beacon`, `detailRes` and `detailArgs` as well: the late boot example with 170 and 100, the `OUTDATED` example with its "?" fallback, and `PARTIAL` with an empty argument list. A pair of inputs that differ only in a null versus a false owner, with everything else healthy, would pin the simplified check.

@@ -46,29 +46,21 @@
         }
 
         // 只有明确证明不是 system_server 时才判为过期；无证明时按 system_server 处理。
-        val ownerIsSystem = inputs.ownerIsSystemServer != false
-        /**
-         * A null ownerIsSystemServer passes this check; only an explicit false returns STALE.
-         */
-        if (!ownerIsSystem) {
-            return ModuleState(
-                ModuleStatus.STALE,
-                beacon = beacon,
-                detailRes = R.string.module_detail_beacon_stale,
-                detailArgs = listOf(beacon.systemServerPid)
-            )
+        if (inputs.ownerIsSystemServer == false) {
+            return beaconState(ModuleStatus.STALE, beacon, R.string.module_detail_beacon_stale, beacon.systemServerPid)
         }
         /**
          * Example: with now at 100_000 ms, boot times up to 160_000 are allowed; a beacon
          * reporting 170_000 is STALE, while 150_000 continues.
          */
         if (beacon.bootElapsedMs > inputs.nowElapsedMs + BOOT_SKEW_TOLERANCE_MS) {
-            return ModuleState(
+            return beaconState(
                 ModuleStatus.STALE,
-                beacon = beacon,
-                detailRes = R.string.module_detail_late_boot,
+                beacon,
+                R.string.module_detail_late_boot,
                 // 以秒显示，便于看出迟了多少。
-                detailArgs = listOf(beacon.bootElapsedMs / 1000, inputs.nowElapsedMs / 1000)
+                beacon.bootElapsedMs / 1000,
+                inputs.nowElapsedMs / 1000
             )
         }
 
@@ -81,32 +73,31 @@
         val buildMismatch = inputs.installedBuildId.isNotBlank() && beacon.buildId.isNotBlank() &&
             beacon.buildId != inputs.installedBuildId
         if (versionMismatch || buildMismatch) {
-            return ModuleState(
+            return beaconState(
                 ModuleStatus.OUTDATED,
-                beacon = beacon,
-                detailRes = R.string.module_detail_outdated,
-                detailArgs = listOf(
-                    beacon.moduleVersionCode,
-                    beacon.buildId.ifEmpty { "?" },
-                    inputs.installedVersionCode,
-                    inputs.installedBuildId.ifEmpty { "?" }
-                )
+                beacon,
+                R.string.module_detail_outdated,
+                beacon.moduleVersionCode,
+                beacon.buildId.ifEmpty { "?" },
+                inputs.installedVersionCode,
+                inputs.installedBuildId.ifEmpty { "?" }
             )
         }
 
         // 没有 connectivity hook 时视为部分生效。
         if (beacon.connectivityHooks <= 0) {
-            return ModuleState(ModuleStatus.PARTIAL, beacon = beacon, detailRes = R.string.module_detail_partial)
+            return beaconState(ModuleStatus.PARTIAL, beacon, R.string.module_detail_partial)
         }
 
         /**
-         * The second argument sums the slave Wi-Fi and dual-STA hook counts.
+         * The second message argument sums the slave Wi-Fi and dual-STA hook counts.
          */
-        return ModuleState(
+        return beaconState(
             ModuleStatus.ACTIVE,
-            beacon = beacon,
-            detailRes = R.string.module_detail_active,
-            detailArgs = listOf(beacon.connectivityHooks, beacon.slaveWifiHooks + beacon.dualStaHooks)
+            beacon,
+            R.string.module_detail_active,
+            beacon.connectivityHooks,
+            beacon.slaveWifiHooks + beacon.dualStaHooks
         )
     }
 
@@ -114,4 +105,20 @@
      * A null or non-positive pid gives empty text, which drops the PID from the message.
      */
     private fun pidText(pid: Int?): String = if (pid != null && pid > 0) "（PID $pid）" else ""
+
+    /**
+     * Builds a state that carries the beacon it was judged from. The detailArgs are handed on as
+     * the message arguments of detailRes, in the order given.
+     */
+    private fun beaconState(
+        status: ModuleStatus,
+        beacon: ModuleBeacon,
+        detailRes: Int,
+        vararg detailArgs: Any
+    ): ModuleState = ModuleState(
+        status,
+        beacon = beacon,
+        detailRes = detailRes,
+        detailArgs = detailArgs.toList()
+    )
 }
